When a request on the PayPal monthly-payments screen fails, nothing happens. If loading the plans fails, the user is left on an empty list with no message and no way to try again except backing out and coming back. If registering the chosen plan fails, the tap appears to do nothing. The user should be told which step failed and be offered a retry of that same request. When the plan list itself could not be loaded, cancelling should leave the screen the same way the back button does.

Right now `onFail` has an empty body. Its own comment says a failed request changes nothing on screen and leaves `serviceActive` as it was. There are two requests behind this screen. `getMeses` sets `serviceActive` to 1 and sends the GET for the plans. `selectMensualidad` sets it to 2 and POSTs the chosen `pago`. If either one fails, the user gets no feedback. In the first case the `RecyclerView` never receives an adapter, so the screen is empty below the "Meses disponibles" title. In the second case the tap on a row simply goes nowhere.

Because `onFail` keeps `serviceActive`, the activity still knows which request failed when the failure arrives. That makes a retry cheap. Both request methods can be called again as they are. `getMeses` rebuilds the path from `token_agreement`. `selectMensualidad` rebuilds `requestBody` from `pago`, which stays set after the click. I plan a small private method that switches on `serviceActive` and calls the matching one, mirroring the switch in `processFinish`. I prefer this to writing a second copy of the request code inside the failure handler.

For the feedback I use an `AlertDialog` from appcompat, the same library the activity already extends. A `Toast` would say what went wrong, but it cannot offer a retry. A retry button drawn into the layout would need layout work outside this class. The dialog message depends on the step. For 1 it reads "No fue posible cargar los meses disponibles." For 2 it reads "No fue posible registrar la mensualidad seleccionada." "Reintentar" runs the retry.

"Cancelar" behaves differently per step. While the plans are loading there is nothing useful left on screen, so cancelling calls `goBack(null)`. That method ignores its view argument and sets `RESULT_OK` with an empty intent before finishing, just as the back button does. After a failed selection the list is still loaded, so cancelling only dismisses the dialog and the user can pick again. I make the dialog non-cancelable so the user has to choose one of the two outcomes. Otherwise the load-failure case could fall back into the silent empty screen.

There are a few edge cases. If `serviceActive` is 0, no request has been sent, so `onFail` should do nothing, as it does today. If the activity is finishing, showing a dialog would leak a window, so I check `isFinishing()` first. A second failure could arrive while a dialog is still up, so I keep the dialog in a field and skip showing another while it is visible. `onFail` is probably called on the main thread, since `ServiceApi` drives a progress bar. That still has to be checked, but the empty handler gives no hint otherwise.

Retrying step 1 cannot duplicate rows. `loadData` appends to `model` only after a successful response, and a failed GET never reaches it. `requestBody` is null until the first selection, so a retried GET still goes out without a body. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows the project's Java level. That means importing `DialogInterface` alongside `AlertDialog`. The comment on `onFail` also has to be rewritten, since it would otherwise be false.

Two examples. Take token "abc" and a GET that fails. Today the screen stays blank. With the change a dialog appears, and "Reintentar" sends the GET to "caja/api/paypal/monthly-payment/abc" again. Once that succeeds, `processFinish` case 1 fills the list as usual. Now take a user who taps the 6-month plan and the POST fails. Today nothing happens. With the change the dialog offers a retry, which POSTs the same `pago` to "caja/api/paypal/monthly-payment". Success then opens the confirmation screen through `setMensualidades`.

A test should cover four things. First, `onFail` with `serviceActive` 1 shows the load message, "Reintentar" triggers a new GET to the same path, and "Cancelar" finishes with `RESULT_OK`. Second, with `serviceActive` 2 the retry re-posts the same body and "Cancelar" keeps the activity open. Third, `onFail` with `serviceActive` 0 shows nothing. Fourth, two failures in a row produce only one dialog.

@@ -8,11 +8,13 @@
  */
 package com.melvirel.claroshop.caja.paypal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,10 @@
      */
     private JSONObject pago;
     private String token_agreement;
+    /**
+     * Dialog offered after a failed request; kept so a second failure does not stack another one.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +126,21 @@
         // pago must already be set; clickElemetMnesualidad sets it just before calling here.
         requestBody = serviceApi.makeRequestBody(pago);
         serviceApi.startConnection("caja/api/paypal/monthly-payment", requestBody, "POST-CSC-KEY");
+    }
+
+    private void retryActiveService()
+    {
+        // Repeats the request that failed; onFail leaves serviceActive untouched, so it still names it.
+        switch (serviceActive)
+        {
+            case 1:
+                getMeses();
+                break;
+
+            case 2:
+                selectMensualidad();
+                break;
+        }
     }
 
     private void setMensualidades()
@@ -198,12 +219,43 @@
     }
 
     /**
-     * A failed request changes nothing on screen, and serviceActive stays as it was.
+     * A failed request offers to repeat it; serviceActive stays as it was, so the retry sends the
+     * same request again. While the plans are loading, cancelling closes the screen like goBack.
      */
     @Override
     public void onFail() throws JSONException
     {
-
+        if (serviceActive != 1 && serviceActive != 2) return;
+        if (isFinishing()) return;
+        if (failDialog != null && failDialog.isShowing()) return;
+
+        final boolean loadingMeses = serviceActive == 1;
+        String message = loadingMeses
+                ? "No fue posible cargar los meses disponibles."
+                : "No fue posible registrar la mensualidad seleccionada.";
+
+        failDialog = new AlertDialog.Builder(CajaPaypalMesesActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryActiveService();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (loadingMeses) goBack(null);
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
